The task that collects saved analyses to copy always takes every matching row, so one run of the owning job can pick up an arbitrarily large batch. Let a job cap how many reports it takes, while jobs that give no cap still get them all.

The loop in handleResultSet runs on resultSet.next() alone, so every row the query returns becomes an entry in analysisIdsToCopy. The only constructor takes the owning job and nothing else, which leaves a job no way to ask for less. After a period in which many analyses become candidates, the whole backlog lands in one list, and the other tasks that read listOfReportsToCopy have to deal with it in a single run.

I want the cap to be a property of the task, set at construction. A second constructor taking maxReports does that, and the existing one delegates to it with zero, meaning no limit. WarrantyJobFactory constructs this task with only the job, so that call keeps compiling and keeps its uncapped behaviour. I considered putting the cap into the query as a row-limiting clause, but the syntax for that depends on the database, whereas counting in the loop does not. The cost is that the database may prepare more rows than are read, which seems acceptable for a list of ids.

With five matching rows, the present loop yields five specs. Under the new condition, a limit of 2 yields the first two and a limit of 0 still yields five; with a limit of 10 the result set runs out first and all five are taken. The size check comes before resultSet.next(), so the cursor does not move onto a row that would then be dropped. Negative values behave like zero, which the constructor's Javadoc should state. The file's opening comment promises one spec per row, so it needs to mention the limit too.

The cap says how many rows are taken, not which ones: they are simply the first the result set delivers. Rows left behind are probably picked up by a later run, provided the copied ones stop matching by then; that has to be checked before a job relies on a small cap. A test should feed a mocked result set through both constructors, pinning the list size below, at and above the limit, and checking that next() is not called again once the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Selects saved analyses that are candidates for copying by joining the analysis table in the user
  * schema with the job control table in the parmsl schema, then stores one
- * JobControlSubjectIdUpdateSpec per row. getSql supplies the query, and handleResultSet turns each
+ * JobControlSubjectIdUpdateSpec per row, up to the task's limit if it has one. getSql supplies the
+ * query, and handleResultSet turns each such
  * row into a spec and stores the list under the inter-task key "listOfReportsToCopy" so other
  * tasks of the owning job can read it.
  */
@@ -35,8 +36,21 @@
      * @param owningJob Job to which this task belongs.
      */
     public FetchBatchReportsToCopyTask(JobInterface owningJob) {
+        this(owningJob, 0);
+    }
+
+    /**
+     * Constructor for a task that takes a limited number of reports.
+     *
+     * @param owningJob Job to which this task belongs.
+     * @param maxReports Largest number of reports to take in one run; zero or less means no limit.
+     */
+    public FetchBatchReportsToCopyTask(JobInterface owningJob, int maxReports) {
         super(owningJob);
+        this.maxReports = maxReports;
     }
+
+    private final int maxReports;
 
     /**
      * Metadata names of the analytical and threshold EI types, matched against the atype column in
@@ -84,7 +98,8 @@
         try {
             // If no rows match, an empty list is still stored.
             List analysisIdsToCopy = new ArrayList();
-            while (resultSet.next()) {
+            // The limit is tested first so that the cursor is not moved past the last row taken.
+            while ((maxReports <= 0 || analysisIdsToCopy.size() < maxReports) && resultSet.next()) {
                 String jobId = QueueUtil.getStringColumnValue(resultSet, "jobid");
                 String analysisId = QueueUtil.getStringColumnValue(resultSet, COL_ANALYSIS_ID);
                 String queuingOnBehalfOfUserId = QueueUtil.getStringColumnValue(resultSet, "loginid");
